The bound-car tests check what a bind, a refusal or an unbind does to the backend rows, but hardly what the customer sees afterwards. Nothing shows that a newly bound car turns up in the list and the search, or that an unbound one leaves both. The unbind case also starts from a hand-written Intent, so the list could send the wrong extras unnoticed. Please cover these journeys across the screens, and show that a refused binding leaves no binding behind, even after an appeal. Keep every existing check.

The binding, search and unbind tests here each drive one screen and then look at its result. The binding case waits for the screen to finish and goes straight to the vehicleAuths row. The unbind case waits for the detail to finish and reads the status "31" from the row for CA5. Both prove that a request reached the backend with the right content. Neither proves that the customer, going back to the list or the search, finds the car there or finds it gone.

That gap matters because the row and the screens can disagree. A row can be written correctly while the list filters it out, or a row can carry status "31" while the list keeps offering the car. With the present lines both mistakes pass. I want the binding and unbinding cases to follow the change through to the two screens where cars are looked up.

The second weakness is how the unbind case opens the detail. It builds the Intent itself, with carPlateNumber set to 浙D13579 and type set to "bound". Suppose the list sent "authorize" for that car: the present test would still pass, because it never asks the list. If I tap the car's own row and compare the two extras with the same values, that mistake fails on the type, with "bound" expected and "authorize" found. The screen then opens on the Intent the list really produces, so the later visibility checks rest on it too.

The code for opening the list, finding a row and tapping it already exists inside the authorised-car case, and the code for running a search sits inside the search case. I need both in several places now. Copying them would leave three versions of the same waiting logic, so I prefer to lift them into small static helpers next to photographLicence, which already plays that role for the camera step. The two existing cases then use the helpers and keep their own assertions.

For the list I separate waiting from asking. One helper opens a new list and waits until a given plate shows; another only answers whether a plate is there at this moment. The tests need both, because proving presence is a wait and proving absence is not. The row tap is a third helper, which returns the started Intent so each case can check the extras it cares about. Its loop assumes the plate is present, which holds because each caller has waited for that plate first.

Absence is the delicate part. The list fills asynchronously, so asserting that 浙D13579 is missing right after opening would pass on an empty adapter and prove nothing. Letting a fixed time go by is hardly better: too short and it is vacuous, too long and it is slow. Instead I wait for another car of the same customer, 浙A88888, and only then check that 浙D13579 is missing. If the list were still showing both cars after the unbind, the wait would succeed and the check would fail, as it should.

The same idea carries over to the search, with one twist. Searching for 13579 after the unbind should give nothing, and there is no way to tell nothing from not yet. So I search for 浙, which both plates contain, and wait for 浙A88888 again. Before the unbind I run that same search and wait for 浙D13579, which makes the later absence meaningful: the term did find the car while it was bound.

For the search results I walk the adapter with getCount and getItem, since those are the calls the search case already makes on it. The list's adapter is read through getCars in the present code, and I keep that for the list. I don't want to assume the two adapters are one class, so there is one small question method per screen. The repetition is slight and safe.

In the search case itself, the wait changes a little. Today it stops as soon as the count is above zero; through the helper it stops when 浙A88888 is among the results. For the term 88888 with that single result, both waits end at the same state, and the count of 1 and the plate of item 0 are still asserted. If a wrong car came back alone, the present test fails on the plate comparison and the new one fails on the wait, so nothing is loosened.

The binding case gains checks on either side of the submission. After the plate and VIN are read from the photograph, nothing should be bound yet, so I look up 浙C24680 in vehicleAuths and expect null. A later assertNotNull on that lookup suggests that a missing row comes back as null. Once the screen finishes, I wait for 浙C24680 in a new list, tap it and check the plate in the Intent, then search for 24680 and wait for the same car. The row assertions follow unchanged.

I leave the type extra of that freshly bound car unchecked. The row is type 2, but how the list maps types to detail modes is not something these lines settle. For 浙D13579 the present test already names "bound", so there I have a value to hold the list to, and I expect the list to send it.

The refusal case checks the toast and that the screen stays open, but not that the binding was really refused in the data. Looking up by plate is weak, because another customer's row for the same plate probably comes back first and would hide a second one. A wrongly written row would carry the name typed into the dialog, as the successful binding does in toCustomerName. So I read that text back from the field and expect no vehicleAuths row under it. This assumes the backend starts with no binding under that name, which still has to be checked.

I repeat that lookup once the appeal screen has finished. An appeal is a complaint, not a grant, and it should not bind the car by itself. Reading the name from the field rather than repeating the literal ties the check to what the test actually typed, so changing the name later cannot quietly empty the assertion.

Some of this rests on how the test backend behaves: that signing in gives each test a known set of cars, that a car with status "31" is left out of both queries, and that a one-character term is accepted. I think all three are probably so, and a failure in any of them would be worth knowing about. The opening comment describes what the tests do, so it should also say that the list and search are opened again after a change.

@@ -4,12 +4,15 @@
  * a small PNG and returns its path as the capture result. The screen then uploads the file and
  * fills in the plate and VIN from the reply. The tests bind a car or are refused and appeal, check
  * the rows written to vehicleAuths and vehicleAlleges, open a listed car's detail, search by part
- * of a plate, and unbind.
+ * of a plate, and unbind. After binding and after unbinding they open the list and the search anew,
+ * so the change is checked where the customer sees it as well as in the backend's rows.
  */
 package com.lanrovex.mobile.belbeza.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,52 @@
         return a;
     }
 
+    /** Opens the bound-car list anew and waits until it shows the given plate. */
+    static BindCarListActivity openListShowing(String plate) throws Exception {
+        BindCarListActivity list = Robolectric.buildActivity(BindCarListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindCarListActivity.class)).setup().get();
+        // The list fills asynchronously, so the wait is on the wanted plate being among the
+        // adapter's cars.
+        assertTrue(HostSession.until(() -> lists(list, plate), 5000));
+        return list;
+    }
+
+    /** Whether the list holds a car with the given plate at this moment. */
+    static boolean lists(BindCarListActivity list, String plate) {
+        return list.adapter.getCars().stream().anyMatch(c -> plate.equals(c.getCarPlateNumber()));
+    }
+
+    /** Taps the row of a car the list already shows and returns the Intent that opens its detail. */
+    static Intent tapRow(BindCarListActivity list, String plate) {
+        int row = 0;
+        while (!plate.equals(list.adapter.getItem(row).getCarPlateNumber())) row++;
+        // getView builds the row with no recycled view, and clicking it runs the row's own
+        // listener, which starts the detail screen.
+        list.adapter.getView(row, null, list.listView).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Searches for part of a plate on a new search screen and waits until the given plate is found. */
+    static BindCarSearchActivity searchShowing(String part, String plate) throws Exception {
+        // the extra the bound-car list's search button puts
+        BindCarSearchActivity s = Robolectric.buildActivity(BindCarSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindCarSearchActivity.class).putExtra("type", "1,2,3")).setup().get();
+        s.searchEdit.setText(part);
+        // The search runs on the keyboard's search action, so the text is set first and then
+        // IME_ACTION_SEARCH is sent to the field.
+        s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(HostSession.until(() -> finds(s, plate), 5000));
+        return s;
+    }
+
+    /** Whether the search results hold a car with the given plate at this moment. */
+    static boolean finds(BindCarSearchActivity s, String plate) {
+        for (int i = 0; i < s.adapter.getCount(); i++) {
+            if (plate.equals(s.adapter.getItem(i).getCarPlateNumber())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void bindsTheCarReadFromTheLicencePhoto() throws Exception {
         HostSession.signIn();
@@ -81,6 +130,9 @@
         assertTrue(HostSession.until(() -> plate.getText().length() > 0, 5000));
         assertEquals("浙C24680", plate.getText().toString());
         assertEquals("LVBV24680C0000001", ((TextView) a.findViewById(R.id.tv_vin)).getText().toString());
+        // Reading the photograph only fills in the screen; nothing is bound before the name is
+        // confirmed.
+        assertNull(HostSession.row("vehicleAuths", "carPlateNumber", "浙C24680"));
 
         a.findViewById(R.id.tv_next).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -89,6 +141,11 @@
         // accepted it.
         name.findViewById(R.id.btn_positive).performClick();
         assertTrue(HostSession.until(a::isFinishing, 5000));
+
+        // The customer finds the new car in the list, where its row opens it, and in the search.
+        Intent detailIntent = tapRow(openListShowing("浙C24680"), "浙C24680");
+        assertEquals("浙C24680", detailIntent.getStringExtra("carPlateNumber"));
+        searchShowing("24680", "浙C24680");
 
         JsonObject bound = HostSession.row("vehicleAuths", "carPlateNumber", "浙C24680");
         assertNotNull(bound);
@@ -113,6 +170,10 @@
         name.findViewById(R.id.btn_positive).performClick();
         assertTrue(HostSession.until(() -> "该车辆已被其他用户绑定，如有疑问请申诉".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(!a.isFinishing());
+        // A binding row would carry the name typed into the dialog. The plate is no use for this
+        // lookup, because the other customer's row has the same one.
+        String typedName = ((EditText) name.findViewById(R.id.edtName)).getText().toString();
+        assertNull(HostSession.row("vehicleAuths", "toCustomerName", typedName));
 
         a.findViewById(R.id.llayout_appeal).performClick();
         Intent appealIntent = shadowOf(a).getNextStartedActivity();
@@ -121,6 +182,8 @@
         ((EditText) appeal.findViewById(R.id.edt_telephone)).setText("13800000002");
         appeal.findViewById(R.id.tv_submit).performClick();
         assertTrue(HostSession.until(appeal::isFinishing, 5000));
+        // Appealing does not bind the car by itself.
+        assertNull(HostSession.row("vehicleAuths", "toCustomerName", typedName));
         // The appeal is stored in vehicleAlleges with the appealing party and the name given when
         // binding.
         JsonObject allege = HostSession.row("vehicleAlleges", "carPlateNumber", "浙B55555");
@@ -131,17 +194,8 @@
     @Test
     public void listOpensAnAuthorisedCarInAuthorizeModeShowingItsGrantDate() throws Exception {
         HostSession.signIn();
-        BindCarListActivity list = Robolectric.buildActivity(BindCarListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindCarListActivity.class)).setup().get();
-        // The list fills asynchronously, so the wait is on the wanted plate being among the
-        // adapter's cars.
-        assertTrue(HostSession.until(() -> list.adapter.getCars().stream().anyMatch(c -> "浙A88888".equals(c.getCarPlateNumber())), 5000));
-        int row = 0;
-        while (!"浙A88888".equals(list.adapter.getItem(row).getCarPlateNumber())) row++;
-        // getView builds the row with no recycled view, and clicking it runs the row's own
-        // listener, which starts the detail screen.
-        list.adapter.getView(row, null, list.listView).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = tapRow(openListShowing("浙A88888"), "浙A88888");
+        assertEquals("浙A88888", detailIntent.getStringExtra("carPlateNumber"));
         // The detail opens in authorize mode, and below its time row is labelled 授权时间.
         assertEquals("authorize", detailIntent.getStringExtra("type"));
 
@@ -158,14 +212,7 @@
     @Test
     public void searchFindsTheCarByPartOfItsPlate() throws Exception {
         HostSession.signIn();
-        // the extra the bound-car list's search button puts
-        BindCarSearchActivity s = Robolectric.buildActivity(BindCarSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindCarSearchActivity.class).putExtra("type", "1,2,3")).setup().get();
-        s.searchEdit.setText("88888");
-        // The search runs on the keyboard's search action, so the text is set first and then
-        // IME_ACTION_SEARCH is sent to the field.
-        s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(HostSession.until(() -> s.adapter.getCount() > 0, 5000));
+        BindCarSearchActivity s = searchShowing("88888", "浙A88888");
         // A five-digit part of the plate matches exactly one car.
         assertEquals(1, s.adapter.getCount());
         assertEquals("浙A88888", s.adapter.getItem(0).getCarPlateNumber());
@@ -174,9 +221,14 @@
     @Test
     public void ownBoundCarWithoutTrackerShowsTheLicenceRowAndUnbindsClosingTheScreen() throws Exception {
         HostSession.signIn();
-        BindCarDetailActivity d = Robolectric.buildActivity(BindCarDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindCarDetailActivity.class)
-                        .putExtra("carPlateNumber", "浙D13579").putExtra("type", "bound")).setup().get();
+        // While the car is bound, a search for the part all these plates share finds it. The same
+        // search is made again after unbinding.
+        searchShowing("浙", "浙D13579");
+        // The detail is opened from the car's own row, so it gets the extras the list really sends.
+        Intent detailIntent = tapRow(openListShowing("浙D13579"), "浙D13579");
+        assertEquals("浙D13579", detailIntent.getStringExtra("carPlateNumber"));
+        assertEquals("bound", detailIntent.getStringExtra("type"));
+        BindCarDetailActivity d = Robolectric.buildActivity(BindCarDetailActivity.class, detailIntent).setup().get();
         // carEntry is set once the detail reply arrives, and the visibility checks depend on it.
         assertTrue(HostSession.until(() -> d.carEntry != null, 5000));
         assertEquals(View.VISIBLE, d.findViewById(R.id.rlayout_vehicleLicense).getVisibility());
@@ -187,5 +239,10 @@
         d.findViewById(R.id.rlayout_unbind).performClick();
         assertTrue(HostSession.until(d::isFinishing, 5000));
         assertEquals("31", HostSession.row("vehicleAuths", "carAuthManageId", "CA5").get("status").getAsString());
+
+        // Both screens are first waited on for another car of the same customer. Without that, the
+        // unbound car would also be missing from a screen that has not filled yet.
+        assertFalse(lists(openListShowing("浙A88888"), "浙D13579"));
+        assertFalse(finds(searchShowing("浙", "浙A88888"), "浙D13579"));
     }
 }
